Every request for the loading dialog on a screen puts it up immediately, even when the work behind it ends a moment later. The dialog then opens and closes almost at once, which the user sees as a flicker. Screens should be able to ask for the loading dialog only if loading lasts longer than a time they choose. If the screen dismisses loading before that time, or its view goes away, the dialog must never appear. This should work under each name that screens already use to show loading, and calls that give no time must behave as today.

All the ways a screen shows its loading dialog end in showChildDialog, which calls AppGlobals.showLoader with childFragmentManager inside a try block. The functions showDialog, showLoading and showLoadingDialog only pass their tag to it. None of them accepts anything about timing, so the dialog is requested during the call itself, whatever the duration of the work that follows.

That is fine for slow work and awkward for fast work. Screens in this program call showLoading(null) when a loading state arrives, and some pair it with hideLoading(). If the result comes right after the loading state, the dialog is opened and dismissed almost in the same breath. A screen that wants to avoid this today has to build its own timer and remember to cancel it, and each screen would have to solve the same cancellation problems again.

I want an optional delayMillis parameter on showChildDialog and on its three aliases, with a default of 0L. Zero or a negative value shows the dialog during the call, as now. A positive value schedules it on the main looper. Because the parameter comes last and has a default, a Kotlin call such as showLoading(null), showDialog(null) or showLoadingDialog() still compiles and still asks for the dialog at once. I prefer this to a delay fixed for every screen, since that would change the timing of screens that never asked for it.

Take a screen that calls showLoading(null) and then hideLoading() 120 milliseconds later. Under the present lines showLoader is called at time zero and the dialog is dismissed at 120 milliseconds, so the user sees a flash. With showLoading(null, 300L), the call only stores a Runnable in pendingLoader and posts it. At 120 milliseconds dismissDialog removes that Runnable, and showLoader is never called.

Now take work that lasts 900 milliseconds with the same delay of 300. The Runnable runs at about 300 milliseconds, sets pendingLoader to null and shows the dialog through the same try block as an immediate request. At 900 milliseconds there is nothing left to cancel, so dismissDialog goes on to dismiss AppGlobals.loaderDialog and clear the reference, exactly as it does today. The dialog is therefore visible for about 600 milliseconds.

Cancellation is the part that makes the option safe. At present dismissDialog only knows about AppGlobals.loaderDialog, and that reference says nothing about a dialog that is still waiting. If dismissDialog ignored the waiting one, the dialog would appear after the work had ended and nobody would close it. So dismissDialog has to cancel the pending request first and then dismiss whatever is on screen. Its KDoc speaks only of the shown dialog, so it needs to mention the waiting one as well.

The view's lifecycle needs the same care. If the user leaves during the delay, the Runnable would still run and try to open a dialog for a screen that is gone. I override onDestroyView to cancel the pending request and then call super. A fragment that never used a delay has a null pendingLoader there, so the extra step does nothing for it. I leave a dialog that is already open alone at that point, because closing it would alter what existing screens get today.

For the timer I use a Handler on the main looper. Posting through the fragment's own view looks simpler, but setupViews() runs before onCreateView returns the root, so the fragment has no view yet if a subclass asks for loading from there. A coroutine on the lifecycle scope would also work, but I would have to check whether that dependency is available here. Handler and Looper are part of the platform, and the handler is created lazily, so screens without a delay never build one.

Repeated requests need a clear rule. Each call to showChildDialog cancels the pending one before it does anything else, so at most one dialog is waiting in a fragment. If an immediate request follows a delayed one, the dialog opens at once and the old Runnable cannot ask for it a second time. If two delayed requests follow each other, the later tag and delay replace the earlier ones, and the wait starts again. A screen that repeats its loading state very quickly would therefore push the dialog back, which I accept in return for a simple rule that the KDoc can state.

There is one limit to write down. AppGlobals.loaderDialog is shared, so today one fragment can dismiss a dialog that another fragment opened. The pending request is a private field of the fragment that made it, so only that same fragment can cancel it. I could move the pending state into AppGlobals, but that would let one screen cancel another's timer and would spread the feature beyond this class. The KDoc says that the dismissal has to come from the same fragment, and that a delayed call belongs on the main thread.

A delayed dialog can also fall due while the app is in the background. In that case showLoader probably fails because the fragment state is already saved. The attempt goes through the same try block, whose comment says that a failure is only printed and that no dialog appears. An immediate request made in the background most likely ends the same way today, so I do not add a second mechanism to retry it on return.

A test should pin down both sides of the delay with a controllable main looper. With a delay of 300, dismissing at 120 milliseconds must leave no dialog once the looper has passed 300, while not dismissing must give exactly one. Destroying the view during the wait must also leave none. An immediate request made during the wait must open one dialog and no second one later. Finally, a call without a delay, and one with 0L or a negative delay, must ask for the dialog before the call returns.

@@ -1,6 +1,8 @@
 package com.zennetra.android_app.presentation.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,15 @@
 
     // DataBinding
     lateinit var binding: T
+
+    // Loading dialog
+    private val loaderHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Loading dialog that was requested with a delay and has not been shown yet, null when none is
+     * waiting. It belongs to this fragment only, unlike the dialog that is already on screen.
+     */
+    private var pendingLoader: Runnable? = null
 
     abstract fun setupViews()
 
@@ -79,9 +90,12 @@
     }
 
     /**
-     * Cierra el diálogo mostrado (si existe).
+     * Cierra el diálogo mostrado (si existe) y cancela el que este fragmento
+     * haya pedido con retraso y aún no se muestre.
      */
     fun dismissDialog() {
+        // Before the dismissal, so that a waiting dialog cannot open once the work has ended.
+        cancelPendingLoader()
         // Clearing the reference after dismissing makes a repeated call do nothing.
         AppGlobals.loaderDialog?.dismissAllowingStateLoss()
         AppGlobals.loaderDialog = null
@@ -89,15 +103,45 @@
 
 
     /** [showChildDialog] under the name the statement and migration screens call. */
-    fun showDialog(tag: String?) = showChildDialog(tag)
+    fun showDialog(tag: String?, delayMillis: Long = 0L) = showChildDialog(tag, delayMillis)
 
     /** [showChildDialog] under the name the card screen calls while it loads. */
-    fun showLoading(tag: String?) = showChildDialog(tag)
+    fun showLoading(tag: String?, delayMillis: Long = 0L) = showChildDialog(tag, delayMillis)
 
     /** Closes the loading dialog; [dismissDialog] under the name the identity session handlers use. */
     fun hideLoading() = dismissDialog()
 
-    fun showChildDialog(tag: String? = null) {
+    /**
+     * Shows the loading dialog. With a [delayMillis] above zero the dialog waits that long first,
+     * and a [dismissDialog] on this same fragment within that time means it never appears.
+     *
+     * Zero, the default, or less shows it during the call. Each call replaces the one that is still
+     * waiting, so at most one dialog is pending and the last [tag] and delay win.
+     *
+     * Call it from the main thread when a delay is given.
+     */
+    fun showChildDialog(tag: String? = null, delayMillis: Long = 0L) {
+        cancelPendingLoader()
+        if (delayMillis <= 0L) {
+            showLoaderNow(tag)
+            return
+        }
+        val loader = Runnable {
+            // From here on there is nothing left to cancel, only a dialog to dismiss.
+            pendingLoader = null
+            showLoaderNow(tag)
+        }
+        pendingLoader = loader
+        loaderHandler.postDelayed(loader, delayMillis)
+    }
+
+    /** Drops the loading dialog that is still waiting; one already on screen stays. */
+    private fun cancelPendingLoader() {
+        pendingLoader?.let { loaderHandler.removeCallbacks(it) }
+        pendingLoader = null
+    }
+
+    private fun showLoaderNow(tag: String?) {
         try {
             // A failure here is only printed. The caller gets no signal and no dialog appears.
             AppGlobals.showLoader(childFragmentManager, tag)
@@ -118,8 +162,18 @@
         return binding.root
     }
 
-    /** Shows the loading dialog, under the name the beneficiary screens call. */
-    fun showLoadingDialog(tag: String? = null) = showChildDialog(tag)
+    override fun onDestroyView() {
+        // A dialog that comes due after this would open for a screen the user has already left.
+        cancelPendingLoader()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading dialog, at once or after [delayMillis], under the name the beneficiary
+     * screens call.
+     */
+    fun showLoadingDialog(tag: String? = null, delayMillis: Long = 0L) =
+        showChildDialog(tag, delayMillis)
 
     /** [displayMetrics] (CleverTap), under the name the CACAO send screen reports with. */
     val metrics: ScreenInfo
